Ending a recording is a single request: when it fails, for example on a brief network drop, the caller gets the failure at once. The server may then still hold the recording as open, and nothing tries to close it again. Ending a recording should survive a transient failure: a failed end request should be sent again a few times before the failure is reported. While an end request (including its repeats) is still pending, a second call to end the recording should not start another one. Callers should be able to ask whether an end request is still pending.

Today endLuZhi puts recordId and tfGiveUp into a map, turns it into JSON with GsonUtil.mapToJson, wraps it in a UTF-8 JSON RequestBody and subscribes once through HttpManager. The observer forwards onSuccess to endLuZhiSuccess, onFailure to endLuZhiFail with only msg, and onComplete to complete after super.onComplete(). There is exactly one attempt. Any failure, however short-lived, reaches the caller straight away, and the closing call for the recording is simply lost unless the caller writes its own retry around it.

That is a real gap for this particular request. Every other step of a live recording can be repeated by the user, but the end request is usually sent while the screen is being left, so the caller is badly placed to retry it. The class that owns the request is the natural place to make it persistent.

I want the request to be rebuilt and sent again from inside the class. I move everything after the map into a private sendEndRecord(json, attempt). endLuZhi serialises the map once and starts at attempt 1. Each attempt creates a fresh RequestBody from the same JSON string and a fresh Observable from createLiveEndRecord with the same headers call. In onFailure, when attempt is below a new MAX_ATTEMPTS of 3, the observer sends the next attempt and returns without telling the caller. Only the last failure reaches endLuZhiFail, still with just msg and still without the code, as the existing comment says.

The code itself suggests a shortcut: calling retry on the Observable before handing it to HttpManager.subscriber. I prefer the explicit attempt loop. It keeps the retry at the level where failures are already turned into code and msg, it makes the number of attempts visible where the failure is handled, and it does not rely on how a resubscribed Retrofit Observable behaves inside whatever HttpManager.subscriber adds around it, which I would still have to check.

Retrying makes a pending end request last longer, so a double tap on an end button is now more likely to start a second chain of requests for the same recording. A boolean ending field is set when endLuZhi starts and cleared in onSuccess and on the final failure. While it is set, endLuZhi returns without sending anything. A public isEnding lets a caller disable its button or show progress. The field is not volatile. The callbacks probably arrive on the main thread, like the rest of the callback chain, and endLuZhi is presumably called from there too. That assumption should be confirmed in HttpManager.

Completion needs care. In RxJava onError and onComplete normally exclude each other, so complete() probably only follows a success. Some observer wrappers still call onComplete after onFailure, though. To keep complete() from being forwarded once per attempt, the anonymous observer gets a retried flag that is set when it hands over to the next attempt. Its onComplete still runs super.onComplete() first, but forwards complete() only when no retry was started. The comment there is reworded to say so.

Take recordId "1024" and tfGiveUp "0". Under the present lines the body carries recordId "1024" and tfGiveUp "0". If that one request fails with msg "timeout", endLuZhiFail("timeout") fires immediately. Under the new lines the same body is sent. If the first attempt fails, a second one goes out with identical content. If that succeeds, the caller sees only endLuZhiSuccess with the response string, and no failure at all. If all three fail, endLuZhiFail gets the msg of the third failure. A call to endLuZhi("1024", "1") made while any of this is pending is ignored, and isEnding() returns true until the outcome is delivered.

Every failure is retried, including one that is probably a business rejection from the server rather than a network problem. The code argument's meaning is not defined anywhere I can rely on, so filtering on it would be guesswork. Repeating a rejected end request should yield the same rejection, and the endpoint is probably safe to call again for the same record, but that idempotence still has to be checked with the server side. The JSON keys, media type, base URL and headers stay exactly as they are, so the server receives the same request it does today, only possibly more than once. The header comment is updated to mention the retries and the ignored repeat calls.

A test should stub createLiveEndRecord to fail twice and then succeed. It should pin that endLuZhiSuccess fires once, endLuZhiFail never fires, and complete fires once. It should also cover three failures, where endLuZhiFail fires once with the last msg, isEnding() is false afterwards, and a new endLuZhi call goes out. And it should check that a second call during a pending request produces no extra request.

@@ -3,7 +3,9 @@
  * Constant.baseUrl8080 with the shared headers. endLuZhi fills a map, serialises it with
  * GsonUtil.mapToJson, wraps it as a UTF-8 JSON RequestBody and subscribes through HttpManager. The
  * response string, the failure message and the completion are forwarded to the
- * LiveLuZhiEndCallback given to the constructor.
+ * LiveLuZhiEndCallback given to the constructor. A failed request is sent again, up to
+ * MAX_ATTEMPTS attempts in total, before the failure reaches the callback; while a request is
+ * still pending, further calls to endLuZhi are ignored.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -24,10 +26,22 @@
 import okhttp3.RequestBody;
 
 public class LiveLuZhiEndImpl {
+    /** Total number of attempts made for one end request before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private LiveLuZhiEndCallback luZhiEndCallback;
+    /** True from the first attempt until the request succeeds or the last attempt fails. */
+    private boolean ending;
 
     public LiveLuZhiEndImpl(LiveLuZhiEndCallback luZhiEndCallback) {
         this.luZhiEndCallback = luZhiEndCallback;
+    }
+
+    /**
+     * Whether an end request is still pending, including its retries.
+     */
+    public boolean isEnding() {
+        return ending;
     }
 
     /**
@@ -35,19 +49,33 @@
      * the request carries, so renaming a key changes what the server receives.
      */
     public void endLuZhi(String recordId,String tfGiveUp){
+        if (ending) {
+            return;
+        }
+        ending = true;
         //设置参数
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("recordId", recordId);
         paramsMap.put("tfGiveUp", tfGiveUp);
+        sendEndRecord(GsonUtil.mapToJson(paramsMap), 1);
+    }
+
+    /**
+     * Sends one attempt of the end request; a failure before MAX_ATTEMPTS starts the next attempt
+     * with the same JSON instead of reaching the callback.
+     */
+    private void sendEndRecord(final String json, final int attempt) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, GsonUtil.mapToJson(paramsMap));
+        RequestBody body = RequestBody.create(mediaType, json);
         Observable<String> call = HttpManager.get().localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
                 .createLiveEndRecord(RequestUtil.getHeaders(), body);
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
+            private boolean retried;
 
             @Override
             public void onSuccess(String t) {
+                ending = false;
                 if(luZhiEndCallback != null) {
                     luZhiEndCallback.endLuZhiSuccess(t);
                 }
@@ -56,6 +84,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The error code is not forwarded; only msg reaches the caller.
+                if (attempt < MAX_ATTEMPTS) {
+                    retried = true;
+                    sendEndRecord(json, attempt + 1);
+                    return;
+                }
+                ending = false;
                 if(luZhiEndCallback != null) {
                     luZhiEndCallback.endLuZhiFail(msg);
                 }
@@ -63,9 +97,10 @@
 
             @Override
             public void onComplete() {
-                // The base completion step runs before the caller is notified.
+                // The base completion step runs before the caller is notified; an attempt that
+                // handed over to a retry leaves the notification to the later attempt.
                 super.onComplete();
-                if(luZhiEndCallback != null) {
+                if(!retried && luZhiEndCallback != null) {
                     luZhiEndCallback.complete();
                 }
             }
